Saving through `saveChanges` or `saveConsent` does not complete the user's tracking choice. The settings are marked as saved, but the consent times keep whatever values they had and the settings never reach the repository, so a user who declines marketing this way can have that choice lost. Saving should bring both consent times in line with the current flags and send the settings, even if the screen closes straight afterwards. The app-start report should stay as it is, and nothing should be sent when no settings are loaded. Local storage remains outside this task.

`saveChanges` promises more than it does. It calls `acceptEssential()`, which marks the choice as made, and then calls `consentScreenAccepted()` if the screen was opened at app start. The comment inside it admits the rest: no consent times are stamped and `saveTrackingSettings` is not called. `saveConsent` simply forwards to it, so both names share the gap. Outside app start, a save therefore changes one flag in memory and sends nothing at all.

Take settings with the necessary flag true, marketing true and both consent times at 500. The user declines marketing, which ends in `setMarketingAllowed(false)`, and saves at time 1000. Today the object ends up with marketing false but a marketing time that is still 500, a basic time that is also 500, and no call to `updateTrackingSettings`. With the new behaviour the basic time becomes 1000, the marketing time becomes 0, and that object goes to the repository.

The activity already uses `updateAnalyticsConsentTime`, `updateAppsFlyerConsentTime` and `saveTrackingSettings`, so I reuse those three instead of writing a second version of the stamping rule. I considered stamping inside the flag setters, but a user can flip a choice several times before saving, and the time should belong to the choice that is finally saved. The order inside `saveChanges` matters too: the times must be set before the settings are sent, otherwise the repository would receive the old ones.

`saveTrackingSettings` is a suspend function, while `saveChanges` is an ordinary one that its callers invoke without a coroutine. Making `saveChanges` suspend would break those callers, so it has to launch the request itself. A plain launch in `viewModelScope` has a weakness here: a caller may well close the screen right after saving, the scope is then cancelled, and a request that is still suspended is cancelled with it. I therefore wrap the call in `withContext(NonCancellable)`. On the main thread `viewModelScope` starts the coroutine immediately, so the wrapped block is normally entered before the screen can close. This needs two more imports from the coroutines library that the file already uses.

The null case needs a decision. `saveTrackingSettings` passes the current value on even when it is null, and I leave that alone because the activity and `CookiesDialogFragment` call it directly. For `saveChanges`, though, a null value means there is no choice to save, so the new private helper returns before launching anything. The field setters already do nothing on null. At app start the acceptance report still goes out in that case, exactly as it does now.

I keep the report as a separate step after the send instead of chaining both in one coroutine. If they were chained, a slow request would delay the report, and a failing one could suppress it. `consentScreenAccepted` itself stays untouched, since the activity also calls it, which means the report does not gain the protection against cancellation that the settings request gets.

One difference from the activity's buttons remains: `saveChanges` still does not store the settings locally. That probably belongs with whoever owns the local settings, and the comment keeps saying so. It still has to be checked whether any caller of `saveConsent` also calls `saveTrackingSettings` by itself, because such a caller would now send the settings twice. The header comment and the comment on `saveTrackingSettings` need updating as well, so that they describe the new route.

A test should use a fake repository and a main test dispatcher. It should decline marketing, save, and check that one update arrives with marketing false, marketing time 0, a fresh basic time and the saved flag set. A second case should suspend the fake's update, cancel the scope, and check that the update still finishes. Two more should cover null settings, where no update is sent, and the app-start flag, where acceptance is reported only when the flag is true.

@@ -3,7 +3,8 @@
  * place, and sends it through UserRepository. The activity fills consentSettings before use, and
  * every field setter does nothing while the value is null. The launch flags come from
  * SavedStateHandle keys. All the disable and decline methods end in setMarketingAllowed(false),
- * which leaves the necessary flag untouched.
+ * which leaves the necessary flag untouched. They only edit the choice; saveChanges completes it by
+ * stamping the consent times and sending the settings.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import app.settings.AppSettings2
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.filter.ConsentSettings
 import app.discover.UserRepository
 
@@ -53,7 +56,7 @@
 
     /**
      * Passes the current value to the repository even when it is null. The activity calls this
-     * from a coroutine.
+     * from a coroutine; saveChanges launches it itself, and only when settings are loaded.
      */
     suspend fun saveTrackingSettings() {
         userRepository.updateTrackingSettings(consentSettings.value)
@@ -126,12 +129,33 @@
 
     fun saveConsent() = saveChanges()
 
-    /** Marks the choice as made and, at app start, reports it. */
+    /**
+     * Completes the choice being edited: marks it as made, stamps the consent times, sends the
+     * settings and, at app start, reports the choice. For example, saving at time 1000 ms with
+     * necessary true and marketing false sends basic time 1000 and marketing time 0.
+     */
     fun saveChanges() {
-        // Unlike the activity's buttons, this stamps no consent times, does not call
-        // saveTrackingSettings, and does not store the settings locally.
         acceptEssential()
+        // The times follow from the final flags, so they are stamped before the settings are sent.
+        updateAnalyticsConsentTime()
+        updateAppsFlyerConsentTime()
+        // Unlike the activity's buttons, this does not store the settings locally.
+        sendTrackingSettings()
         if (isFromAppStart()) consentScreenAccepted()
+    }
+
+    /**
+     * Sends the settings without making the caller wait. The screen may close right after a save,
+     * which cancels viewModelScope, so the request itself runs as NonCancellable. Nothing is sent
+     * while no settings are loaded.
+     */
+    private fun sendTrackingSettings() {
+        if (consentSettings.value == null) return
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                saveTrackingSettings()
+            }
+        }
     }
 
     /** Reports that the consent screen was shown (before any choice). */
